When a gallery row is recycled while its image is still downloading, the old download can finish later and put the previous item's picture into the row. The row then shows one image while its title and tap open another. Each row should only show its current item's image.

Today `onBindViewHolder` clears the `TouchImageView` and the click handler. If the bitmap is not cached, it starts a new `ImageLoadTask` aimed at `myViewHolder.ivGalleryImage`. The task lives only in a local variable, so nothing keeps track of it. If the same holder is rebound before the download ends, the earlier task still holds a reference to the same view and writes its bitmap when it finishes. The row then keeps the stale picture even though `tvTitle` and the click handler already belong to the new item.

Example: a row is bound to item A, whose URL is not cached, so a task starts. The user scrolls and the holder is rebound to item B. B's bitmap is cached and set at once, or B has an empty URL and the image stays unset. When A's download finishes, the row shows A's image next to B's title, and a tap opens B's URL in `ImagePreview` or, when B's URL is empty, does nothing. With the change, A's pending task is cancelled when the holder is rebound, so the row keeps B's image or stays blank.

The holder is the natural owner of this state because it outlives each bind. So I keep the running task in a field on `MyViewHolder`. At the start of every bind, next to the existing resets, I cancel it if it is set and then clear it. `ImageLoadTask` is started with `execute()`, so it is probably an `AsyncTask`. Calling `cancel(true)` then stops `onPostExecute` from running, even if the background work has already finished, and cancelling a task that has already completed does nothing. Two other options are worse. Tagging the view with the URL would need `ImageLoadTask` itself to check the tag, and that class belongs to other code. Forcing every load through the cache does not help the first, uncached bind.

Edge cases: a bind with an empty URL or a cached bitmap still cancels the old task, which is exactly what the stale-overwrite case needs. The constructor and `getItemCount` stay as they are, so the activity that builds the adapter is unaffected. A test should bind a holder to an uncached URL and rebind it to a cached one before the load completes. It should then assert that the view ends up with the cached bitmap and that the first task reports it was cancelled.

@@ -61,8 +61,13 @@
         myViewHolder.tvTitle.setText(galleryImage.getTitle());
         final String imageUrl = galleryImage.getGalleryImage();
 
-        // A recycled row drops the previous item's image and click handler first, so an empty URL
-        // leaves the image unset and the row without a click handler. The URL must be non-null.
+        // A recycled row drops the previous item's pending load, image and click handler first, so
+        // a late download cannot overwrite this item's image, and an empty URL leaves the image
+        // unset and the row without a click handler. The URL must be non-null.
+        if (myViewHolder.loadTask != null) {
+            myViewHolder.loadTask.cancel(true);
+            myViewHolder.loadTask = null;
+        }
         myViewHolder.ivGalleryImage.setImageDrawable(null);
         myViewHolder.linearLayout.setOnClickListener(null);
         if (imageUrl.length() > 0) {
@@ -72,9 +77,10 @@
             if (bitmapImage != null) {
                 myViewHolder.ivGalleryImage.setImageBitmap(bitmapImage);
             } else {
-                // The task loads into this row's TouchImageView.
-                ImageLoadTask loadTask = new ImageLoadTask(imageUrl, myViewHolder.ivGalleryImage);
-                loadTask.execute();
+                // The task loads into this row's TouchImageView; the holder keeps it so a later
+                // bind can cancel it.
+                myViewHolder.loadTask = new ImageLoadTask(imageUrl, myViewHolder.ivGalleryImage);
+                myViewHolder.loadTask.execute();
             }
 
             myViewHolder.linearLayout.setOnClickListener(v -> {
@@ -99,6 +105,10 @@
         private LinearLayout linearLayout;
         private TouchImageView ivGalleryImage;
         private TextView tvTitle;
+        /**
+         * The image load started by the latest bind, or null when none is pending.
+         */
+        private ImageLoadTask loadTask;
 
         public MyViewHolder(View view) {
             super(view);
